A waterfall row cannot create or manage its own cells. Because a cell is an inner class, the only way to build one today is from some row instance, and in practice cells are built from a throwaway empty row. That row is not the one they end up in. A cell therefore cannot tell which row it sits in or where it sits, and every caller must null-check and walk the list by hand.

Rows should be able to make cells that truly belong to them, add and remove cells, and answer simple questions about them: how many there are, the cell at a position, a cell with a given id, and the cells of a given type. A cell should be able to report its row and its position. Existing construction and setters must keep working unchanged.

WaterFall is a plain bean for one row of the waterfall page: an id, a name, an int type that picks the row template, and an ArrayList of Water cells. Water is a non-static inner class, so each cell carries a hidden reference to the WaterFall instance it was created from. The header comment says so, and it also notes that serializing a cell writes that enclosing row with it. Apart from getters and setters, the class offers nothing. The waters list stays null until someone calls setWaters.

The presenter builds cells as new WaterFall().new Water(), fills them and then hands a list to the real row through setWaters. So the hidden reference in every such cell points at an empty row with no id, no name and null waters. The one piece of structure the inner-class design gives us, a link from cell to row, is wasted. It points at the wrong object. The Water javadoc even tells callers to build cells that way.

The adapters probably do the rest by hand. They pull getWaters(), null-check it and index into it. Anything like "which cell has this id", "which cells are of type 4" or "where is this cell in its row" means another loop in the caller. The presenter already branches on water.getType() and on the row's type, so these questions are real ones for this row, not generic ones.

What I want is for a row to be the natural factory for its cells. A newWater() method on WaterFall creates a Water bound to this row, appends it to waters (creating the list if it is still null) and returns it. That makes the enclosing reference meaningful. From inside Water, WaterFall.this is then the row that actually lists the cell. On the Water side, row() returns WaterFall.this. position() returns the row's indexOfWater(this), which is -1 when the row does not list the cell.

I also considered making Water a static nested class with an explicit owner field. That would be cleaner, but it breaks the new WaterFall().new Water() expression the presenter uses, and that must keep compiling. It would also change the Java serialized form of every cell. I keep the inner class and build on it.

For the accessors I deliberately avoid the get/is prefix on no-argument methods: waterCount(), row(), position(). This bean is probably mapped to and from JSON, and a mapper that works through getters would pick up getRow as a property. It would then walk row → waters → cell → row without end, or at least emit new fields. Methods with parameters, such as getWater(int), findWaterById(String) and getWatersOfType(int), are not bean properties, so they can keep a natural name. getWaters, setWaters and every existing getter and setter stay exactly as they are.

addWater(Water) covers a cell that belongs to this row but is not listed: one made directly with row.new Water(), or one that was removed earlier. It refuses a cell whose row() is a different WaterFall with an IllegalArgumentException. Such a cell would keep reporting the other row, and position() would then be nonsense. A null argument is refused the same way. Adding a cell that is already listed does nothing and returns false, so a cell cannot appear twice. Adding an unlisted cell returns true. removeWater returns false when the list is null, and otherwise whatever ArrayList.remove reports.

Water does not override equals, so indexOf and remove on the list compare by identity. That is exactly right here: two cells with equal fields are still two different cells.

setWaters stays permissive on purpose. The presenter passes lists of cells made from throwaway rows, and that must keep working. For those cells the new methods still behave sensibly. waterCount, getWater, findWaterById and getWatersOfType read the list and do not care where a cell was created. Only row() and position() on such a cell reflect the empty row, giving that empty row and -1. I state this in the header comment so nobody is surprised.

Serialization deserves a word. The header already says a serialized cell writes its enclosing row. For a cell from newWater, that row is now the real one, so serializing a single cell alone writes the whole row, sibling cells included. The fields themselves do not change: same fields, same inner-class layout. But neither class declares a serialVersionUID, so the computed default changes because both classes gain new methods. Beyond that, what the hidden field points at differs for cells made the new way. I add this to the header so anyone tempted to pass a single cell through a Serializable extra knows the cost.

Edge cases. getWater returns null for a negative position, a position equal to or beyond the size, or a null list, rather than throwing. An adapter asking about a slot can then just test for null. findWaterById returns null for a null id and skips null entries in the list. getWatersOfType always returns a fresh, possibly empty ArrayList. The caller may modify it without touching waters. waterCount is 0 for a null list. The field comment on waters currently says the list is null until it is set. That stops being true, because newWater and addWater create it, so I correct that comment too.

Some examples. Today, a row with id "3" whose waters were set to two cells made via new WaterFall().new Water() offers no way to ask a cell where it lives. Reaching the cell's hidden row gives an object with id null and waters null. With the new methods, on that same row, waterCount() is 2 and getWater(1) is the second cell. position() on either cell is -1, and row() is the empty throwaway row. Now take a fresh row with id "3" that calls newWater() twice and sets the first cell's id to "a". waters goes from null to a list of two. waterCount() is 2, findWaterById("a") returns the first cell, the second cell's position() is 1, and its row() is the row with id "3". If a type-4 cell is among them, getWatersOfType(4) returns a one-element list holding it.

A test should pin down the following. newWater appends and binds, so row() is the creating row and position() is the index. waters is created lazily. addWater returns false for a cell already listed and throws for a cell from another row and for null. removeWater on a null list returns false. getWater returns null for -1 and for size. getWatersOfType returns a new list that is empty when nothing matches. A cell made via new WaterFall().new Water() and placed through setWaters reports -1 from position().

Nothing outside this class has to change. Callers may move to row.newWater() when convenient, and the Water javadoc now suggests that while noting the old form still works.

@@ -4,6 +4,11 @@
  * reference to a WaterFall instance. Because both classes are Serializable, Java serialization of
  * a cell also writes that enclosing row. Cell fields are mostly strings for ids, flags, scores and
  * image URLs, and the cell's int type decides what a click opens.
+ * A cell made with newWater() belongs to the row that made it and is appended to its waters, so
+ * row() and position() answer for that row; serializing such a cell alone therefore writes the
+ * whole row, sibling cells included. A cell made from a throwaway row, as in
+ * new WaterFall().new Water(), reports that empty row from row() and -1 from position() even
+ * after it is placed in another row through setWaters.
  */
 package com.lanrivel.watchbar.tv.bean;
 
@@ -21,7 +26,8 @@
      */
     private int type;
     /**
-     * Cells in display order. The list is null until it is set.
+     * Cells in display order. The list is null until it is set, or until newWater() or
+     * addWater() first appends a cell.
      */
     private ArrayList<Water> waters;
 
@@ -58,7 +64,106 @@
     }
 
     /**
-     * 瀑布流的一个格子，内部类（调用方用 new WaterFall().new Water() 创建）；type 决定点击后打开什么
+     * 新建一个属于本行的格子，并追加到 waters 末尾
+     */
+    public Water newWater() {
+        Water water = new Water();
+        appendWater(water);
+        return water;
+    }
+
+    /**
+     * Appends a cell that belongs to this row but is not listed yet, such as one made with
+     * row.new Water() or one removed earlier. Returns false when the cell is already listed.
+     * A cell whose row is another WaterFall is refused, because it would keep reporting that
+     * other row from row().
+     */
+    public boolean addWater(Water water) {
+        if (water == null) {
+            throw new IllegalArgumentException("water is null");
+        }
+        if (water.row() != this) {
+            throw new IllegalArgumentException("water belongs to another row");
+        }
+        if (indexOfWater(water) >= 0) {
+            return false;
+        }
+        appendWater(water);
+        return true;
+    }
+
+    /**
+     * Removes the given cell from waters. Cells are compared by identity.
+     */
+    public boolean removeWater(Water water) {
+        return waters != null && waters.remove(water);
+    }
+
+    /**
+     * Number of cells in the row, 0 while waters is null.
+     */
+    public int waterCount() {
+        return waters == null ? 0 : waters.size();
+    }
+
+    /**
+     * The cell at the given position, or null when the position is outside the row.
+     */
+    public Water getWater(int position) {
+        if (waters == null || position < 0 || position >= waters.size()) {
+            return null;
+        }
+        return waters.get(position);
+    }
+
+    /**
+     * Position of the given cell in waters, or -1 when it is not listed.
+     */
+    public int indexOfWater(Water water) {
+        return waters == null ? -1 : waters.indexOf(water);
+    }
+
+    /**
+     * The first cell whose id equals the given id, or null.
+     */
+    public Water findWaterById(String id) {
+        if (waters == null || id == null) {
+            return null;
+        }
+        for (Water water : waters) {
+            if (water != null && id.equals(water.getId())) {
+                return water;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the cells of the given type, in display order. Never null.
+     */
+    public ArrayList<Water> getWatersOfType(int type) {
+        ArrayList<Water> result = new ArrayList<Water>();
+        if (waters == null) {
+            return result;
+        }
+        for (Water water : waters) {
+            if (water != null && water.getType() == type) {
+                result.add(water);
+            }
+        }
+        return result;
+    }
+
+    private void appendWater(Water water) {
+        if (waters == null) {
+            waters = new ArrayList<Water>();
+        }
+        waters.add(water);
+    }
+
+    /**
+     * 瀑布流的一个格子，内部类；用 row.newWater() 创建可让格子属于所在的行
+     * （旧写法 new WaterFall().new Water() 仍可用，但格子属于一个空行）；type 决定点击后打开什么
      */
     public class Water implements Serializable {
         private String id;
@@ -193,5 +298,21 @@
         public void setCornerUrl(String cornerUrl) {
             this.cornerUrl = cornerUrl;
         }
+
+        /**
+         * 格子所属的行，即创建它的 WaterFall。
+         * Named without a get prefix so that getter-based mappers do not follow it back into the row.
+         */
+        public WaterFall row() {
+            return WaterFall.this;
+        }
+
+        /**
+         * Position of this cell in its row's waters, or -1 when that row does not list it, as
+         * with a cell made through a throwaway new WaterFall().
+         */
+        public int position() {
+            return WaterFall.this.indexOfWater(this);
+        }
     }
 }
